The day rules are tested almost entirely through day 1. Every game-over and day-over check ends day 1, and only the move from day 1 to day 2 is checked. Nothing shows that later days keep the same rules. Nothing checks that a day ends the same way from a later starting point, or that unsolved cases carry into day 3 as well. The brief checks compare only days 2 and 3, and the pause test never checks that the clock runs again once the pause ends. The suite should cover the rollover from day 2 to day 3, game over on day 2, every pair of days' targets and resuming from pause.

Today the class has one way to end a day. That is the private endDay helper. It always calls startDay(), pads the screen's _missions list with copies of the first mission up to the count asked for, sets renderer.gameState.score, puts gameTime at 96 and makes one render with delta 2001. So every verdict the class tests comes from the end of day 1. The day-over test checks what day 2 starts with: day 2, gameTime 48, four interrogations, a total of 100, and day 1's two leftovers followed by day 2's briefs. Nothing ever ends day 2, so that rollover is only checked once, from the simplest starting point.

That is a real gap. A next-day routine can easily work once and still go wrong on a second call. It might append the wrong day's briefs because it reads the day number before or after incrementing it. It might keep old missions in some other order. It might only reset the interrogation count in the code path that leaves day 1. The missions at the start of day 2 are not fresh from a brief list. They are leftovers plus new briefs, so day 2 → day 3 is the first rollover whose input already holds carried-over work.

The cleanest way to reach a later day is to split endDay in two. The part that ends whatever day a screen is showing becomes finishDay(screen, missionsLeft, score). It does the padding, the score, the clock and the render, exactly as endDay does now. endDay becomes a one-line call: finishDay(startDay(), missionsLeft, score). The day-1 tests keep the same behaviour. endDay(5, 100) still pads a fresh day to five missions and expects GameOverScreen, and endDay(2, 100) still adds nothing and expects DayOverScreen. I keep the padding-only rule in finishDay on purpose. If finishDay also trimmed, endDay's meaning on day 1 would quietly change for any day that opened with more than two missions. The comment on endDay already says "at least its two missions left", and I want that to stay accurate.

I also want one place that plays a good day 1 and moves on. A small helper, startSecondDay, does exactly what the day-over test does. It calls endDay(2, 100), asserts that a DayOverScreen follows, presses X and returns NarrowDownSuspectScreen.Instance. I could copy those three lines into each new test, but the helper states the precondition in one place. If day 1 stops ending well, every day-2 test then fails on that assert and not on some later, confusing check.

The first new case is game over on day 2. Day 2 opens with four missions: day 1's two leftovers and day 2's two briefs. finishDay(screen, 5, 100) pads that to five, which is the count that ends day 1's game in the existing test. The expected result is GameOverScreen, and a key then leads to TitleScreen. This shows the limit on open cases is a rule of every day and not a special check at the end of day 1. I place this test next to its day-1 counterparts so the two read together.

The second new case is the rollover from day 2 to day 3. The day-2 screen holds four missions, and four open cases may already count as too many. So before ending the day, the test clears indexes 2 and 3 through subList(2, 4).clear(), as if day 2's two briefs had been solved. It then calls finishDay(screen, 2, 100). Those are the same two open cases and the same score that let day 1 end well, so a DayOverScreen is expected. As in the day-1 test, it sets interrogationsLeft to 1 before pressing X, so that a 4 afterwards proves the count was reset. It then checks state.day is 3, gameTime is 48, the current screen is the new NarrowDownSuspectScreen.Instance, there are five missions, and the targets at subList(2, 5) equal those of getMissionBriefsForDay(3). The day-3 brief count of 3 is asserted in the brief test, so two leftovers plus three briefs gives five.

A worked example makes the expectations concrete. In the present suite the deepest state is day 2 with four missions, indexes 0 and 1 from day 1 and 2 and 3 from day 2. In the new test that list shrinks to two, the day ends, and day 3 opens with [day-1 leftover, day-1 leftover, day-3 brief, day-3 brief, day-3 brief]. If the rollover appended day 2's briefs again, the size would be four and the subList comparison would fail. If it dropped the leftovers, the size would be three.

I deliberately leave totalScore out of the day-3 checks. Day 1 shows that a score of 100 gives a total of 100. But from these lines I cannot tell whether a second day adds to the total or replaces it, so asserting 200 would be a guess. For the same reason I do not add a "no score on day 2" case. The zero-score rule may well look at the running total rather than the day's score, and then a day-2 score of 0 after a day-1 score of 100 would probably not end the game.

The brief test today reads days 2 and 3, checks that day 2 is stable across calls, that day 3 has three briefs and that the two days share no suspect. Day 1 is never compared with anything, and day 3's stability is never checked. I extend it to read days 1, 2 and 3. Each must give the same targets on a second call. Day 2 must have two briefs, which follows from the day-over test's subList(2, 4) matching day 2's briefs. Day 3 must still have three, and all three pairs of days must be disjoint. I leave day 1's size unasserted. Its missions at the start of the game come through startDay, and from here I can only say that day 1 probably has two briefs.

The pause test shows the clock stops. It does not show that pressing space again restarts it, and a pause that cannot be cleared would pass it. I continue the same test after its existing assertion. It presses space again and makes a first paint, so that any delta built up while paused is spent before the reading. Then it reads gameTime, waits 2.1 s, paints again and asserts that the clock has moved. I use assertTrue with a not-equal comparison rather than adding assertNotEquals. That keeps the imports as they are and makes no claim about the direction the clock runs. 2.1 s is longer than the 2001 delta that already moves the clock from 96 to the end of a day, so a running clock should change within that wait. Starting from day 1's clock at 48 (probably the same as day 2's), it should not reach the end of the day and switch screens.

The file's header comment lists what the class covers. Once day 2 can end and the resumed clock is checked, its wording about "the end of day 1" and "the paused clock" is incomplete, so I widen it to match. The sentence about ending a day by setting gameTime and making one large render call stays true, because finishDay does exactly that.

No check is dropped or loosened. The day-1 game-over and day-over tests call endDay with the same arguments and reach the same code path. The pause test keeps its original assertion before the new steps. The brief test keeps its day 2/day 3 assertions and adds to them. Every new expectation rests on a result the suite already accepts for day 1, or on a count it already fixes: two briefs for day 2, three for day 3, a 48 start and a reset to 4 interrogations.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that run from one day to the next, using the game that GameTest builds. They
- * cover which suspects each day's briefs name, how the end of day 1 leads to the game-over screen
- * or the day-over screen, what the next day starts with, the new-game brief and the paused clock.
+ * cover which suspects each day's briefs name, how the end of day 1 or day 2 leads to the
+ * game-over screen or the day-over screen, what the next day starts with, the new-game brief and
+ * the clock stopping while paused and running again once the pause ends.
  * They end a day by setting gameTime and making one render call with a large delta. They then read
  * the results from renderer.gameState and from the static NarrowDownSuspectScreen.Instance.
  */
@@ -40,19 +41,32 @@
 	public void eachDayHasItsOwnTargetsAndTheSameOnEveryCall() {
 		startDay();
 		GameStatesAndData data = renderer.gameState.gameStatesAndData;
+		List<Face> day1 = targets(data.getMissionBriefsForDay(1));
 		List<Face> day2 = targets(data.getMissionBriefsForDay(2));
 		List<Face> day3 = targets(data.getMissionBriefsForDay(3));
-		// A second call for day 2 must name the same suspects, so the briefs for a day do not
+		// A second call for any day must name the same suspects, so the briefs for a day do not
 		// change from one call to the next.
+		assertEquals(day1, targets(data.getMissionBriefsForDay(1)));
 		assertEquals(day2, targets(data.getMissionBriefsForDay(2)));
+		assertEquals(day3, targets(data.getMissionBriefsForDay(3)));
+		assertEquals(2, day2.size());
 		assertEquals(3, day3.size());
-		// No suspect may appear among both day 2's targets and day 3's targets.
+		// No suspect may appear among the targets of two different days.
+		assertTrue(Collections.disjoint(day1, day2));
+		assertTrue(Collections.disjoint(day1, day3));
 		assertTrue(Collections.disjoint(day2, day3));
 	}
 
 	/** Ends day 1 with at least its two missions left, and the score, and returns the screen that follows. */
 	private GameScreen endDay(int missionsLeft, int score) {
-		NarrowDownSuspectScreen screen = startDay();
+		return finishDay(startDay(), missionsLeft, score);
+	}
+
+	/**
+	 * Ends the day that screen shows with at least the missions it already has, and the score, and
+	 * returns the screen that follows.
+	 */
+	private GameScreen finishDay(NarrowDownSuspectScreen screen, int missionsLeft, int score) {
 		// Repeats the first mission until the list reaches missionsLeft; if the list already has
 		// that many, nothing is added.
 		while (screen._missions.size() < missionsLeft)
@@ -65,6 +79,13 @@
 		return renderer.getCurrentScreen();
 	}
 
+	/** Plays a good day 1, goes on to day 2 and returns day 2's screen. */
+	private NarrowDownSuspectScreen startSecondDay() {
+		assertTrue(endDay(2, 100) instanceof DayOverScreen);
+		key(KeyEvent.VK_X);
+		return NarrowDownSuspectScreen.Instance;
+	}
+
 	@Test
 	public void tooManyCasesLeftEndsTheGameAndAKeyGoesToTheTitle() {
 		// Five open cases end the game even with a score of 100, while the next test ends it with
@@ -78,6 +99,16 @@
 	public void noScoreEndsTheGameAndAClickGoesToTheTitle() {
 		assertTrue(endDay(2, 0) instanceof GameOverScreen);
 		mouse(MouseEvent.MOUSE_CLICKED, 400, 400);
+		assertTrue(renderer.getCurrentScreen() instanceof TitleScreen);
+	}
+
+	@Test
+	public void tooManyCasesLeftOnDayTwoAlsoEndsTheGame() {
+		// Day 2 opens with four missions; padding them to five gives the count that ends the
+		// game on day 1, so the limit must hold on later days as well.
+		NarrowDownSuspectScreen screen = startSecondDay();
+		assertTrue(finishDay(screen, 5, 100) instanceof GameOverScreen);
+		key(KeyEvent.VK_X);
 		assertTrue(renderer.getCurrentScreen() instanceof TitleScreen);
 	}
 
@@ -108,6 +139,28 @@
 		mouse(MouseEvent.MOUSE_CLICKED, 400, 400);
 		assertEquals(2, renderer.gameState.day);
 		assertEquals(NarrowDownSuspectScreen.Instance, renderer.getCurrentScreen());
+	}
+
+	@Test
+	public void aGoodSecondDayStartsTheThird() {
+		GameState state = renderer.gameState;
+		NarrowDownSuspectScreen screen = startSecondDay();
+		// Day 2's own briefs at indexes 2 and 3 are dropped, as if solved, so that day 2 ends
+		// with the same two open cases that let day 1 end well.
+		screen._missions.subList(2, 4).clear();
+		assertTrue(finishDay(screen, 2, 100) instanceof DayOverScreen);
+		// As on day 1, the count is set to 1 first so that 4 shows it is reset, not carried over.
+		state.interrogationsLeft = 1;
+		key(KeyEvent.VK_X);
+		screen = NarrowDownSuspectScreen.Instance;
+		assertEquals(screen, renderer.getCurrentScreen());
+		assertEquals(3, state.day);
+		assertEquals(48, screen.gameTime);
+		assertEquals(4, state.interrogationsLeft);
+		// The two open cases stay at indexes 0 and 1, and day 3's three briefs follow at 2 to 4.
+		assertEquals(5, screen._missions.size());
+		assertEquals(targets(state.gameStatesAndData.getMissionBriefsForDay(3)),
+				targets(screen._missions.subList(2, 5)));
 	}
 
 	@Test
@@ -143,5 +196,13 @@
 		Thread.sleep(2100);
 		renderer.paint(g);
 		assertEquals(time, screen.gameTime);
+		// Pressing space again ends the pause; after a first paint the same wait must move the
+		// clock on.
+		key(KeyEvent.VK_SPACE);
+		renderer.paint(g);
+		time = screen.gameTime;
+		Thread.sleep(2100);
+		renderer.paint(g);
+		assertTrue(time != screen.gameTime);
 	}
 }
